Reading a content detail through the request's result accessor reports a content view to GbsTrack every time it is called. Several screens read the result more than once, for example once to check it and again to keep it, so a single opened article can be reported two or more times and inflates view statistics. Each loaded detail should be reported at most once, however often the result is read. Reloading the detail should allow one new report. The detail returned to callers, and the data sent with the report, should stay exactly as they are today.

Today getResult does two jobs at once. It hands back response.getContentDetailVo(), and before that, whenever the response holds a detail, it builds a publish time and an image type and calls gbs.getContent with the content ID and title. Nothing records that this has already happened. So the number of reports equals the number of getResult calls, not the number of loaded details. The comment at the top of the file already admits this: two calls send the data twice.

This matters because of how the program uses the request. The comment list screen checks request.isOperationSuccess() && request.getResult() != null and then calls mContent = request.getResult() again, so one load there sends two reports. The tests also call getResult inside waitFor loops, and every poll counts as another report. The tracking is meant to count views of a content item, and a second read of the same object is not a second view.

The code suggests two ways to fix this. One is to move the tracking into ExecuteTask, right after response is stored, so it runs exactly once per network call. I am not doing that. ExecuteTask runs on the worker side, and it can run for a request whose result nobody ever reads, for example when the activity is gone by the time the message arrives. Tracking in getResult only counts details that a screen actually takes, and the header comment presents that placement as the cause of the double sending. The other way keeps the placement and adds state: a boolean field, contentTracked, that says whether the current response has already been reported. getResult reports only while that flag is false, and ExecuteTask clears it whenever it stores a new response. A reload that gets a fresh response can then be reported once more, which matches "one report per loaded detail".

I also pull the tracking body out of getResult into a private method, trackContentView(ContentDetailVo vo). The method keeps the try/catch that only logs through L.i. getResult shrinks to fetching the detail once, deciding whether to report, and returning it. The publish-time and image-type logic moves unchanged: publishTime starts at 0 and becomes getReleaseDate().getTime() / 1000 when a release date exists, and imgType is "1" for a non-null, non-empty media path and "2" otherwise. The region stays "231". So the report sends the same values as before; only how often it is sent changes.

One ordering question matters: when to set the flag. If I set it after a successful gbs.getContent, a failure thrown partway through could happen after the report already went out, and the next getResult would send it again. That is the same duplication I am removing. So I set contentTracked = true before calling trackContentView. Each response gets one attempt, and a failed attempt is logged and not retried. Losing a report on an error seems better than doubling it, and the old code did not retry either; it just happened to try again on the next read.

Where the reset goes in ExecuteTask also matters. I put it directly after response = client.call(request). If client.call throws an ApiException, the assignment never happens, the previous response stays in place, and its flag stays set, so the old detail is not reported twice. If the call returns null, the flag is cleared but getResult returns null without tracking, the same as now. If it returns a response without a detail, getResult returns null and does not touch the flag, also as today.

On threads: ExecuteTask writes the flag on the worker side and getResult reads it later. The request object is probably handed to the UI through msg.obj only after ExecuteTask has finished, and the handler hand-off orders the writes before the reads. A plain field is enough here, as it is already for response, msg and code. I do not make getResult synchronized. All callers I know of read it from their handler code, one at a time.

Two examples. First, a request for content 1007 whose response carries a detail with release date 1500000000999 ms and a non-empty media path. getResult followed by a second getResult currently calls gbs.getContent twice with ("1007", title, 1500000000, "1"). With the flag, the first call sends that exact tuple once and the second call just returns the same vo. Second, a detail with a null release date and an empty media path. It is reported as publishTime 0 and imgType "2" in both versions, once instead of once per read.

Callers are unaffected. getResult keeps its name, signature and return value, including null when response is null or holds no detail. isOperationSuccess, msg and code are filled exactly as before. I also read response.getContentDetailVo() only once per getResult instead of up to three times, which returns the same object for a plain getter. I rewrite the header comment, which currently says each call tracks again, and I add a line to the getResult Javadoc so it says that only the first read reports.

A test should pin down that calling getResult twice on one executed request produces exactly one GbsTrack.getContent call, with the unchanged content ID string, title, seconds value and image type. It should also check that executing again and reading again produces a second call, that a response without a detail produces none, and that an exception thrown during tracking still lets getResult return the detail and is not retried on the next read.

@@ -1,9 +1,11 @@
 /*
- * Loads the full detail of one content item and, whenever the caller reads it, passes the item's
- * ID, title, publish time and image type to GbsTrack.getContent. ExecuteTask sends version name,
- * fixed site ID, user ID and content ID, keeps the response, and copies its success flag, message
- * and code into the inherited fields. The tracking sits in getResult rather than in ExecuteTask,
- * so each call to getResult tracks again, and two calls send the data twice.
+ * Loads the full detail of one content item and passes the item's ID, title, publish time and
+ * image type to GbsTrack.getContent the first time the caller reads it. ExecuteTask sends version
+ * name, fixed site ID, user ID and content ID, keeps the response, and copies its success flag,
+ * message and code into the inherited fields. Tracking stays in getResult so that it happens only
+ * when a caller actually uses the detail, but it runs at most once per loaded response: further
+ * calls to getResult return the same detail without tracking again, and a fresh ExecuteTask
+ * allows one new tracking call for the new response.
  */
 package com.melrario.news.rednetcloud.cloudsdk;
 
@@ -26,6 +28,8 @@
 public class MelrarioCloudQueryContentDetailRequest extends BaseMelrarioCloud {
     private ContentDetailQueryResponse response;
     private Integer contentId;
+    // Whether the current response has already been reported; cleared whenever a new one is stored.
+    private boolean contentTracked;
 
     public MelrarioCloudQueryContentDetailRequest(Integer contentId) {
         this.contentId = contentId;
@@ -49,6 +53,8 @@
 
         JsonClient client = new JsonClient();
         response = client.call(request);
+        // A newly loaded response has not been tracked yet.
+        contentTracked = false;
         if (response != null) {
             finalResult_ = response.isSuccess();
             msg = response.getMessage();
@@ -58,37 +64,45 @@
 
     /**
      * 获取内容详情查询结果
+     * Only the first call that finds a detail reports it to GbsTrack; later calls just return it.
      */
     public ContentDetailVo getResult() {
         if (response != null) {
-            // Tracking runs inside try so that a failure there is only logged and the detail
-            // object is still returned.
-            try {
-                if (response.getContentDetailVo() != null) {
-                    ContentDetailVo vo = response.getContentDetailVo();
-
-                    // publishTime stays 0 when there is no release date; otherwise milliseconds
-                    // are divided down to whole seconds, e.g. 1500000000999 ms becomes 1500000000.
-                    long publishTime = 0;
-                    if (vo.getReleaseDate() != null) {
-                        publishTime = vo.getReleaseDate().getTime() / 1000;
-                    }
-                    // imgType is "1" when the media path is non-null and non-empty, and "2" when
-                    // it is null or empty.
-                    String imgType = !(vo.getMediaPath() == null || vo.getMediaPath().isEmpty()) ? "1" : "2";
-                    GbsTrack gbs = GbsTrack.init(AppContext.getInstance());
-                    gbs.setRegion("231");
-                    gbs.getContent(vo.getContentId() + "", vo.getTitle(), publishTime, imgType);
-                }
-
-            } catch (Exception ex) {
-                L.i(ex.toString());
+            ContentDetailVo vo = response.getContentDetailVo();
+            // The flag is set before tracking so that a failure halfway through cannot lead to
+            // the same view being sent again on the next read.
+            if (vo != null && !contentTracked) {
+                contentTracked = true;
+                trackContentView(vo);
             }
             // Returned whether tracking ran, failed or was skipped; it is null only when the
             // response holds no detail.
-            return response.getContentDetailVo();
+            return vo;
         } else {
             return null;
         }
     }
+
+    /**
+     * Reports one view of the given detail. Tracking runs inside try so that a failure there is
+     * only logged and the caller still gets the detail object.
+     */
+    private void trackContentView(ContentDetailVo vo) {
+        try {
+            // publishTime stays 0 when there is no release date; otherwise milliseconds
+            // are divided down to whole seconds, e.g. 1500000000999 ms becomes 1500000000.
+            long publishTime = 0;
+            if (vo.getReleaseDate() != null) {
+                publishTime = vo.getReleaseDate().getTime() / 1000;
+            }
+            // imgType is "1" when the media path is non-null and non-empty, and "2" when
+            // it is null or empty.
+            String imgType = !(vo.getMediaPath() == null || vo.getMediaPath().isEmpty()) ? "1" : "2";
+            GbsTrack gbs = GbsTrack.init(AppContext.getInstance());
+            gbs.setRegion("231");
+            gbs.getContent(vo.getContentId() + "", vo.getTitle(), publishTime, imgType);
+        } catch (Exception ex) {
+            L.i(ex.toString());
+        }
+    }
 }
